The row's content description goes stale, so screen readers can read the wrong text. It is built once, when the entity is set. Turning the project name on or off afterwards leaves the old text in place. An assignee's name that reaches the entity later, together with the photo, is never read, even though the documentation promises it "once known". Setting no entity also crashes, although drawing and touch handling already allow an empty row. The description should always match the current entity and settings, and an empty row should simply have no description.

Today the description is computed in exactly one place. `setEntity` stores the model and immediately calls `setContentDescription(buildContentDescription(entity))`. `buildContentDescription` joins several parts with ", ":

- the title,
- the date text,
- the project name, but only while `showProjectName` is true,
- the assignee's name whenever it is non-empty.

Two of those parts can change after `setEntity` has run, and nothing recomputes the text when they do.

The first is the project-name flag. `setShowProjectName` only assigns the field. So if the adapter binds the entity first and then decides whether to show project names, the description reflects the old flag.

Take a model with title "Buy milk", date "Today" and project "Home", no assignee name, and `showProjectName` false. After `setEntity` the description is "Buy milk, Today". A following `setShowProjectName(true)` leaves it at "Buy milk, Today", while the row is now meant to include the project. Turning the flag off again after binding has the mirror problem: the project name stays in the spoken text.

The second is the assignee's name. The documentation on `buildContentDescription` says the name is added "once known". `drawAssignee` likewise draws the photo only once it has loaded. Both suggest the assignee details fill in on the model after binding, most likely when the photo arrives and the row is invalidated. The drawing path handles that, because it reads the entity on every `onDraw`. The description does not, because it is frozen at `setEntity` time.

In the same example, suppose `getAssigneeName` later returns a non-empty name. The spoken text stays "Buy milk, Today" indefinitely. The visual row and the spoken row disagree.

There is also a crash. `onDraw` returns early on a null entity, and `onTouchEvent` falls through to the superclass on a null entity. Only `setEntity(null)` throws, because `buildContentDescription` dereferences the model straight away. Clearing a row should give it no description, not crash.

I want a single private routine that makes the stored description match the current state. It builds the text from the entity when there is one and uses null otherwise. It calls `setContentDescription` only when the result differs from `getContentDescription()`, compared with `TextUtils.equals`.

`setContentDescription` announces a content-description change to accessibility services when the text changes. Calling it with identical text must therefore stay a no-op. The equality check makes that explicit and keeps repeated refreshes silent. `setEntity` then calls this routine instead of setting the description directly, which also fixes the null case.

For the project-name flag, `setShowProjectName` should return early when the value does not change. Otherwise it assigns the field and refreshes. Calling it before any entity is bound is harmless: the routine computes null, the current description is null, and nothing happens.

The assignee name is the harder case, because the row is never told when the name arrives. One option is to recompute in `onDraw`, since the photo's arrival probably triggers a redraw. But setting view properties from the draw pass is the wrong layering. It would also run for every frame of every row, even with no screen reader active.

A second option is a public "assignee loaded" hook for the adapter to call. That only moves the problem to every caller that might forget it, and the callers would need changing too.

The better point is where accessibility actually reads the row. `onInitializeAccessibilityNodeInfo` runs whenever a service builds the node for the view. `onInitializeAccessibilityEvent` runs whenever an event is prepared from it. If both refresh the description before delegating to the superclass, which copies the content description into the node or event, the text a screen reader receives is always built from the current entity. Without an accessibility service, neither method runs, so there is no cost.

Refreshing inside these callbacks cannot loop. If the text changed, `setContentDescription` may schedule a change event. Preparing that event calls `onInitializeAccessibilityEvent` again, but by then the computed text equals the stored one, so the second refresh sets nothing.

For the name example, once the model holds a name, the next time the row gains accessibility focus the description becomes "Buy milk, Today, " followed by that name.

I keep `setContentDescription` as the storage rather than overriding `getContentDescription`. Other code that reads the description, including the framework's own event population, then keeps seeing an ordinary stored value. Subclasses that override `buildContentDescription` also get the refresh for free, since the routine calls the protected method.

A few things do not change:

- `layout = null`, `requestLayout` and `invalidate` in `setEntity` stay as they are.
- The format of the text stays the same: the order, the ", " separators and the empty-part skipping are untouched.
- `toggleChecked` does not need to refresh, since completion is not part of the description.

The class documentation should say that the description follows the entity, the project-name setting and a late assignee name. New imports are needed for `AccessibilityNodeInfo` and `AccessibilityEvent`.

What a test should pin down:

- Calling `setShowProjectName(true)` after `setEntity` yields the project name in `getContentDescription()`.
- Setting it back to false removes the project name again.
- `setEntity(null)` leaves the description null without throwing.
- After the model's assignee name becomes non-empty, calling `onInitializeAccessibilityNodeInfo` with a node yields that name at the end of the node's content description.
- Calling the refresh twice with unchanged data leaves the description unchanged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.selsatix.task.adapter.group.ShareTaskListAdapter;
 import com.selsatix.task.model.ListItemViewModel;
@@ -22,7 +24,9 @@
  * on the check box toggles the row and reports it to the check listener; a tap on the date
  * reports to the date listener when the row's date can switch modes; any other tap or long press
  * goes to the listeners bindViewInit sets. The row's texts are also its content description, so
- * the row reads as its title and date.
+ * the row reads as its title and date; the description follows the entity, whether the project
+ * name is shown and the assignee's name as it arrives, and is built again whenever a screen
+ * reader asks for the row. A row without an entity has no description.
  */
 public class TaskListItemView extends View {
 
@@ -98,8 +102,16 @@
     this.hasDivider = hasDivider;
   }
 
+  /**
+   * Whether the project name belongs to the row's content description; takes effect at once,
+   * also after setEntity.
+   */
   public void setShowProjectName(boolean showProjectName) {
+    if (this.showProjectName == showProjectName) {
+      return;
+    }
     this.showProjectName = showProjectName;
+    refreshContentDescription();
   }
 
   /**
@@ -121,7 +133,7 @@
 
   public void setEntity(ListItemViewModel entity) {
     this.entity = entity;
-    setContentDescription(buildContentDescription(entity));
+    refreshContentDescription();
     layout = null;
     requestLayout();
     invalidate();
@@ -129,7 +141,8 @@
 
   /**
    * The title, then the date, then the project name when the row shows it, then the assignee's
-   * name once known.
+   * name once known. Called again whenever one of these may have changed, so it reads only the
+   * model and the row's settings.
    */
   protected CharSequence buildContentDescription(ListItemViewModel model) {
     StringBuilder sb = new StringBuilder();
@@ -146,6 +159,33 @@
       sb.append(sb.length() > 0 ? ", " : "").append(model.getAssigneeName());
     }
     return sb.toString();
+  }
+
+  /**
+   * Sets the content description from the current entity; a row without an entity has none.
+   * Nothing changes when the text is the same, so repeated calls send no accessibility events.
+   */
+  private void refreshContentDescription() {
+    CharSequence description = entity == null ? null : buildContentDescription(entity);
+    if (!TextUtils.equals(description, getContentDescription())) {
+      setContentDescription(description);
+    }
+  }
+
+  /**
+   * The assignee's name can reach the entity after setEntity, so the description is built again
+   * before a screen reader reads the row.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    refreshContentDescription();
+    super.onInitializeAccessibilityNodeInfo(info);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    refreshContentDescription();
+    super.onInitializeAccessibilityEvent(event);
   }
 
   @Override
